The letter avatars drawn for users without a photo are inconsistent. A user's background color is chosen at random and only remembered while the app runs, so the same person can show a different color after every restart. The last color in the palette is never picked. Names that start with a lowercase letter show a lowercase initial, and names that start with an emoji show a broken glyph.

Each user should always get the same color from the full palette. The initial should be shown in upper case and as a whole character.

The letter avatar setter, setUserZiMuAvatar, currently has two branches. One handles names longer than one character and the other handles names of exactly one character. Apart from an extra lookup of the second character, which nothing reads, both do the same work. Each sets the text to username.charAt(0), builds a ShapeDrawable around a MyShape, and picks the shape's color. A new Random is created, nextInt(15) is rolled, and the result is used only when the static hashMap has no entry for userId yet. After that the stored color wins.

This gives three visible weaknesses, and all of them come from how the color and the letter are chosen.

The first is the bound on the roll. nextInt(15) returns 0 to 14, but colors holds sixteen entries. Color.rgb(0, 173, 221) at index 15 can therefore never be drawn. The palette comment says an entry is picked "at random", which hides this.

The second is that the remembered color lives only in a static HashMap. That map is empty every time the process starts. A user who was yellow yesterday can be purple today. In a friends list that makes the avatar much less useful as a quick visual cue.

The third is the letter itself. charAt(0) is shown exactly as typed, so "bob" shows "b" next to a "B" for "Bob". If the name begins with a character outside the basic plane, such as most emoji, charAt(0) is only the high surrogate. The TextView then renders a replacement glyph instead of the character.

One obvious repair is to change 15 to colors.length and keep the map. That fixes the missing entry, but colors would still reshuffle on every launch. Persisting the map would fix that, but it means storing a setting, deciding when to clear it, and it would still grow without bound. I would rather derive the color from the id itself. The same input then always gives the same output, and no state is needed at all. String.hashCode is defined by the Java language as a fixed polynomial over the characters, so it is stable across runs, devices and releases. That is exactly the property I want.

To turn a hash into an index I mask off the sign bit with 0x7fffffff and take the remainder by colors.length. Math.abs would be wrong for Integer.MIN_VALUE, which stays negative. Math.floorMod would be clean, but it is probably missing on the older Android releases this app likely still supports. The mask is safe everywhere, and every index from 0 to colors.length - 1 is reachable. If the palette grows or shrinks later, the mapping follows it without a second constant to update.

With the color now a pure function of the id, the static hashMap and the Random have no job left. I drop both, along with their imports. The map's comment also admits that nothing ever removes its entries. Removing the map ends that unbounded growth as a side effect. The map was private, so no caller can depend on it.

userId can be null. HashMap accepts a null key, so today every user with a null id shares whichever color was rolled first. Calling hashCode on null would throw, so the helper falls back to the username when userId is null. Nothing here checks whether the id is empty. Keying on the name still keeps such users apart, and the name is known to be non-empty by the time the helper runs. A null username still throws at username.length(), exactly as it does now. An empty username still only makes the view visible. I keep both behaviours as they are.

For the initial I read username.codePointAt(0), upper-case it with Character.toUpperCase(int), and build the string with Character.toChars. This handles a surrogate pair as one character. I use the code point form rather than String.toUpperCase on purpose. It always maps one code point to one code point, so "ß" cannot turn into a two-letter "SS" inside a circle sized for one glyph. It also does not depend on the device locale, so the Turkish dotless-i mapping cannot change what a name displays. Characters with no case, like CJK ideographs, digits and emoji, come back unchanged. Names that start with a digit or a basic-plane CJK ideograph show the same initial as before.

Because the two branches were identical apart from the dead second-character lookup, I merge them under a single length() > 0 check. I move the letter and color choices into two small private helpers, firstLetter and colorForUser. The method is left with one short path. The MyShape construction, the DensityUtil.dip2px(context,42f) width and the setBackgroundDrawable call stay exactly as they are, so the circle's size and drawing do not change. I keep setBackgroundDrawable instead of switching API. That call belongs to a different concern and is used the same way today.

Here is an example. For user id "7" with name "bob", the current code shows "b". On the first call of each process it rolls some index from 0 to 14, say 3, and draws colors[3], Color.rgb(180, 118, 246), until the app is killed. After a restart it might roll 11 and draw Color.rgb(255, 127, 195) instead. Under the new code "7".hashCode() is 55, and 55 masked is 55. 55 % 16 is 7, so the avatar is always "B" on colors[7], Color.rgb(244, 156, 11), in every view and every run. For the id "a", the hash is 97 and 97 % 16 is 1, which always gives Color.rgb(158, 86, 248).

Several comments become false and have to change with the code. The header says the text setter stores colors in a static map. The palette comment says an entry is picked at random. The setter's own comment walks through the random-index example. I rewrite each of these to describe the id-derived color and the upper-case initial, and I replace the example with the "7" case above. The image setters above do not touch any of this and stay as they are.

A test should pin down several things. It should check that colorForUser returns the same value for the same id across calls and that the value is always an element of colors. It should find an id whose hash is negative and check that it still maps in range. It should check that a null id with a name gives the same color as an id equal to that name. For the letter, it should check that firstLetter turns "bob" into "B", that a name starting with an emoji returns both chars of the pair, and that "ß" stays a single character. A view test could also confirm that an empty name leaves the text untouched and that the drawn color does not change between two bindings of the same id.

@@ -3,9 +3,9 @@
  * bundled drawable directly. Otherwise Glide fetches the URL with GlideCircleTransform, a
  * placeholder and an error drawable, and any exception while issuing the request falls back to the
  * bundled drawable. The setters differ in which drawables, decoding, animation and cache settings
- * they use. The text setter shows a name's first character on a colored MyShape background and
- * stores each user id's color in a static map, so the same user keeps one color across calls and
- * views.
+ * they use. The text setter shows a name's first character, in upper case, on a colored MyShape
+ * background whose color is derived from the user id, so the same user keeps one color across
+ * calls, views and restarts.
  */
 package com.telmetia.boomoji.Friends.util;
 
@@ -21,14 +21,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
-import java.util.HashMap;
-import java.util.Random;
-
 public class EaseUserUtils {
 
     /**
-     * Palette for letter avatars; setUserZiMuAvatar picks an entry at random the first time it
-     * sees a user id.
+     * Palette for letter avatars; colorForUser picks an entry from the user id, so every entry can
+     * be chosen and a given id always lands on the same one.
      */
     private static int[] colors = new int[]{Color.rgb(255, 219, 53), Color.rgb(158, 86, 248),
             Color.rgb(255, 134, 126), Color.rgb(180, 118, 246),
@@ -38,12 +35,6 @@
             Color.rgb(114, 209, 255), Color.rgb(255, 127, 195),
             Color.rgb(184, 233, 134), Color.rgb(126, 176, 234),
             Color.rgb(114, 229, 228), Color.rgb(0, 173, 221)};
-    /**
-     * Maps a user id to the color it was first given, so repeated calls for that id draw the same
-     * background. Being static, it is shared by all callers and lives as long as the class;
-     * nothing in this class removes entries.
-     */
-    private static HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
 
     /**
      * Loads a friend's avatar URL with mingxing as placeholder, error and fallback image.
@@ -252,56 +243,45 @@
     }
 
     /**
-     * Draws the first character of username on a colored circle as wide as DensityUtil.dip2px
-     * returns for 42f. A null username throws; an empty one only makes the view visible. Example:
-     * the first call for id "7" with random index 3 draws colors[3] and stores it, and a later
-     * call for "7" draws colors[3] again, whatever index is rolled.
+     * Draws the first character of username, in upper case, on a colored circle as wide as
+     * DensityUtil.dip2px returns for 42f. A null username throws; an empty one only makes the view
+     * visible. The color depends only on userId (or on username when userId is null), so it is
+     * the same in every view and after a restart. Example: id "7" hashes to 55, which picks
+     * colors[7] on every call.
      */
     public static void setUserZiMuAvatar(Context context, String username,String userId,TextView textView) {
         textView.setVisibility(View.VISIBLE);
 
-        // Both branches display only the first character and run the same color steps.
-        if(username.length()>1){
-            textView.setText(username.charAt(0) + "");
-            String ZiMu = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-            int value1 = ZiMu.indexOf(username.charAt(0));
-            int value2 = ZiMu.indexOf(username.charAt(1));
+        // Only the first character is displayed; an empty name leaves text and background as they are.
+        if(username.length()>0){
+            textView.setText(firstLetter(username));
             ShapeDrawable oval = new ShapeDrawable();
-            //随机选色
-            Random random = new Random();
-            // nextInt(15) returns 0 to 14, which always falls inside the array; the value is used
-            // only when userId has no stored color yet.
-            int indexRGB = random.nextInt(15);
-            // A stored color takes precedence, so a user keeps the color from the first call even
-            // in a different TextView.
-            if(hashMap.containsKey(userId)){
-                oval.setShape(new MyShape(context, hashMap.get(userId), DensityUtil.dip2px(context,42f)));
-            }else{
-                oval.setShape(new MyShape(context, colors[indexRGB], DensityUtil.dip2px(context,42f)));
-                hashMap.put(userId, colors[indexRGB]);
-            }
+            // The color comes from the id alone, so a user gets the same one in every TextView.
+            oval.setShape(new MyShape(context, colorForUser(userId, username), DensityUtil.dip2px(context,42f)));
             // The ShapeDrawable paints MyShape as the view's background behind the letter.
             textView.setBackgroundDrawable(oval);
-
-        }else if(username.length()>0){
-            textView.setText(username.charAt(0) + "");
-            String ZiMu = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-            int value1 = ZiMu.indexOf(username.charAt(0));
-            ShapeDrawable oval = new ShapeDrawable();
-            //随机选色
-            Random random = new Random();
-            int indexRGB = random.nextInt(15);
-            if(hashMap.containsKey(userId)){
-                oval.setShape(new MyShape(context, hashMap.get(userId), DensityUtil.dip2px(context,42f)));
-            }else{
-                oval.setShape(new MyShape(context, colors[indexRGB], DensityUtil.dip2px(context,42f)));
-                hashMap.put(userId, colors[indexRGB]);
-            }
-            textView.setBackgroundDrawable(oval);
-        }
-
-
-
+        }
+    }
+
+    /**
+     * Returns the first character of name in upper case. A leading surrogate pair is taken whole,
+     * so emoji and other supplementary characters are not cut in half, and the mapping is one code
+     * point to one code point, independent of the device locale.
+     */
+    private static String firstLetter(String name) {
+        int codePoint = name.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
+
+    /**
+     * Picks a palette entry from the user id. String.hashCode is fixed by the Java language, so
+     * the result does not change between runs; masking the sign bit keeps negative hashes in range
+     * and lets every entry of colors be chosen. A null id falls back to the name.
+     */
+    private static int colorForUser(String userId, String username) {
+        String key = userId != null ? userId : username;
+        int index = (key.hashCode() & 0x7fffffff) % colors.length;
+        return colors[index];
     }
 
 
